A limit knows its amount, what has been used and any pending new amount with the time it takes effect. It cannot say how much is still available or whether the limit has been reached, so each caller has to redo that arithmetic. Callers also have to remember that a pending amount replaces the current one once its time has passed. The limit should answer these questions itself for a given moment, by value and never below zero.

RgLimit today only carries data: `amount`, `period`, `used`, the optional `resetAt`, and an optional `pendingAmount` with its `effectiveAt`. Its `equals` compares amounts with `BigDecimal.equals`, so scale counts there. Nothing on the class works out the headroom left under the limit. Callers format `amount` and `used` separately and read `pendingAmount` and `pendingDate` themselves. Any place that wants "how much can still be deposited" or "is this limit hit" has to subtract, clamp and decide which amount is in force. Those are the easy places to get the pending rule or the scale wrong.

The behaviour belongs on the limit because it depends only on the limit's own fields. I add three small methods that take the moment to evaluate at:
- `amountAt(now)` picks the amount in force.
- `remainingAt(now)` subtracts `used` from that amount and floors the result at zero.
- `isReachedAt(now)` compares `used` against that amount with `compareTo`.

I take `now` as a parameter rather than reading a clock inside the class. That keeps the record free of side effects, lets the callers' rendering code pass the moment it already uses, and keeps tests deterministic. `now` is on the same clock as `effectiveAt`, whatever unit that is. I do not add fields, so the constructor, `equals`, `hashCode` and `toString` are untouched and the parser that builds the object keeps working.

Edge cases:
- A `pendingAmount` with a null `effectiveAt` has no known start, so it is not applied and `amount` stays in force.
- At exactly `now == effectiveAt` the pending amount applies, because the check is `>=`.
- If `used` exceeds the amount in force, which can happen right after a lower pending limit kicks in, the remaining value is `BigDecimal.ZERO` rather than a negative number, and `isReachedAt` is true.
- `used` and `amount` are already assumed non-null by `hashCode`, so relying on them here adds no new assumption.
- Because `isReachedAt` uses `compareTo`, a used of 5.0 against an amount of 5.00 counts as reached. I note this next to the existing remark that `equals` treats those as different.

Worked examples, with amount 100, used 30, pending 50 effective at 1000:
- At `now` 500, `amountAt` gives 100, `remainingAt` gives 70 and `isReachedAt` is false.
- At `now` 1000, `amountAt` gives 50, `remainingAt` gives 20, still not reached.
- With used 60 instead, at `now` 1000 the subtraction gives -10, so `remainingAt` returns 0 and `isReachedAt` is true.

Today none of these answers exist on the object at all.

Tests should pin down:
- the switch exactly at `effectiveAt`,
- the ignored pending amount when `effectiveAt` is null,
- the zero floor,
- the scale-insensitive comparison.

The class comment gets a sentence saying the limit can report what is in force and what remains at a given moment.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A limit over a period.
+ * A limit over a period. It can report the amount in force at a given moment, taking a pending
+ * amount into account once it is effective, and what is left to use under it.
  *
  * @property amount the current limit
  * @property period the period it covers
@@ -44,6 +45,35 @@
 		this.resetDate = resetAt;
 		this.pendingDate = effectiveAt;
 	}
+
+	/**
+	 * The limit in force at {@code now}: the pending amount once {@code effectiveAt} has passed,
+	 * otherwise the current amount. A pending amount without a known effectiveAt is not applied.
+	 *
+	 * @param now a moment on the same clock as effectiveAt
+	 */
+	public final BigDecimal amountAt(long now) {
+		if (pendingAmount != null && effectiveAt != null && now >= effectiveAt) {
+			return pendingAmount;
+		}
+		return amount;
+	}
+
+	/**
+	 * What may still be used at {@code now} under {@link #amountAt(long)}, never below zero.
+	 */
+	public final BigDecimal remainingAt(long now) {
+		BigDecimal left = amountAt(now).subtract(used);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * Whether usage has reached the limit in force at {@code now}. Unlike equals, this compares by
+	 * value, so a usage of 5.0 reaches a limit of 5.00.
+	 */
+	public final boolean isReachedAt(long now) {
+		return used.compareTo(amountAt(now)) >= 0;
+	}
 	
 	@Override
 	public final boolean equals(Object p) {
